Related-ads carousels always show a favourite button on every card, and a screen that uses the mapper has no way to turn it off. Let a caller ask for a carousel without favourite buttons, for places where saving an ad makes no sense. Callers that do not ask must keep getting the cards they get today, including price visibility and order.

The public method mapToAdListCarouselRow takes only the related ads and a category id. For each ad it calls the private toCarouselViewModel with the list index and the price visibility, and nothing else. That extension already has a showFavoriteButton parameter, but it defaults to true, and its own comment says the only caller never passes it. The choice therefore exists inside the mapper, and no screen can reach it.

The smallest useful step is to put the same option on the public method and hand it through. I give it the name showFavoriteButton, because a second name for the same thing would only confuse readers. It goes last and defaults to true. RelatedItemListViewModel calls the method in two places with just relatedAds and categoryId, so both calls still compile and still ask for the button. I considered a constructor setting instead, but the mapper comes from a dependency injection factory that passes only getVerticalUseCase, and the choice belongs to the carousel being built, not to the mapper. Leaving callers to copy the finished items with the button switched off would make them rebuild nested card models for one flag.

Inside the private extension I drop the defaults for showFavoriteButton and shouldPriceBeVisible. With a default left in place, forgetting to forward the new option would compile and silently show the button. Without one, the compiler insists on a value. The price flag is already passed on every call, so its default does nothing, and keeping it would leave an optional parameter in front of a required one. I also name the arguments at the call, since two adjacent Booleans are easy to swap by position. The comment that explains the old default becomes false, so I replace it with a statement of what the flag affects: hiding the button does not alter isFavorite, which still comes from the ad.

Take two ads in a category that is neither jobs nor services. Today the extension receives index 0 and then 1, price visibility true for both, and showFavoriteButton true through its default. After the change, the same two-argument call gives exactly those values. If the caller passes false for showFavoriteButton, the indices and the price visibility are unchanged, and both ads get showFavoriteButton false. In a jobs category, price visibility is false whichever value is passed, so the two flags stay independent. An empty ad list still gives an empty result.

A test should pin down three things. Omitting the option leaves the button on for every item, and passing false turns it off for every item, not only the first. An ad that is already a favourite should keep isFavorite true when its button is hidden. It is also worth checking the jobs case with the option set both ways, because that would catch the two Booleans being crossed.

@@ -17,14 +17,24 @@
 class RelatedAdsMapper(
     private val getVerticalUseCase: IdentifyVerticalsUseCase
 ) {
-    fun mapToAdListCarouselRow(relatedAds: RelatedAds, categoryId: String): List<AdCarouselItemViewModel> {
+    /**
+     * Maps every related ad to a carousel item. Prices are hidden for job and services categories.
+     * Pass false for [showFavoriteButton] to build a carousel whose cards have no favourite button;
+     * the setting applies to all items and does not affect price visibility.
+     */
+    fun mapToAdListCarouselRow(
+        relatedAds: RelatedAds,
+        categoryId: String,
+        showFavoriteButton: Boolean = true
+    ): List<AdCarouselItemViewModel> {
         // The list index becomes the carousel item's index, so items keep the same order as
         // relatedAds.ads.
         return relatedAds.ads.mapIndexed { index, relatedAd ->
             relatedAd.toCarouselViewModel(
-                index,
-                !getVerticalUseCase.isJobCategory(categoryId)
-                    && !getVerticalUseCase.isServicesCategory(categoryId)
+                index = index,
+                shouldPriceBeVisible = !getVerticalUseCase.isJobCategory(categoryId)
+                    && !getVerticalUseCase.isServicesCategory(categoryId),
+                showFavoriteButton = showFavoriteButton
             )
         }
     }
@@ -34,13 +44,14 @@
      * Everything else is fixed: the location is hidden with empty text, payment and delivery are
      * Unavailable, and the previous price is shown. The unnamed arguments are
      * positional, so reordering the card constructors' parameters would silently shift these
-     * constants. showFavoriteButton keeps its default of true because the only caller never passes
-     * it.
+     * constants. showFavoriteButton only decides whether the card offers the button; isFavorite is
+     * taken from the ad either way. Neither flag has a default, so the caller cannot forget to
+     * forward one.
      */
     private fun RelatedAd.toCarouselViewModel(
         index: Int,
-        shouldPriceBeVisible: Boolean = true,
-        showFavoriteButton: Boolean = true
+        shouldPriceBeVisible: Boolean,
+        showFavoriteButton: Boolean
     ) = AdCarouselItemViewModel(
         adCardViewModel = AdCardViewModel(
             adId = adId.value,
